The service package test covers a payment that does not go through only as a stop on the way to a successful one. That first payment takes whatever answer the pay service happens to hold, so the case depends on state the test never sets. Nothing covers a driver who cancels, tries again and cancels again. Please cover that: after each cancelled try the same order should stay failed and on screen, and the car's contract should keep both its start and end dates. The failing payment in the existing renewal test should also be a deliberate cancel.

The present test runs one long path. It seeds the car, orders the 12-month package, pays once without success, checks the result, and pays again with success. The header comment says outright that the first payment uses the pay service's static answer "left as it was". So the failing half rests on a value the test does not choose. The default is probably a cancel, since the checks expect a failed order, but a static left on success by something else would make the first click buy the package and break the status check for a reason that is hard to see.

The second gap is in what gets covered. A failed payment is only ever followed by a successful one, so any damage a repeated failure might do goes unnoticed. A driver can easily press pay, back out, press again and back out again. That should leave one failed order and an untouched contract. The present checks after the failure look at the order's status, fee and vehicle, at the contract end date and at the activity. They say nothing about the contract start date, and they do not check that the payment screen still shows the same order.

I want a second test for the cancel-only path, and it needs the same route to the payment screen as the first. Copying that route would double the seeding and the taps, and the two copies would drift apart. The lines from the seeding to the order screen already form a unit that takes an end date and yields an order id, so they become orderRenewal, with the end date as its parameter. Its body stays as it is, and the checks on the price and the new end date still run, now for both tests.

The unsuccessful payment becomes payAndCancel. It sets the answer to PAY_CANCEL itself, clicks the pay button and makes every check that belongs to a payment that bought nothing. Setting the answer in a method that runs before each test would also remove the dependence on leftover state, but it would put the cause far from the click. Here a cancel is part of the action, so a reader sees why status 2 is expected. It also means the second cancel in the new test is set as firmly as the first.

Inside that method the existing checks all stay: the "2 199.00 v2" comparison, the unchanged end date and the OrderPayActivity check. I add two. The contract start date must still be one year before today, which is what the seed probably sets and has to match exactly. The order id shown must still equal the one the caller passes in. Reading the id from the screen now happens in two places, so it gets a small method, shownOrderId, around the same view lookup as today.

Take a concrete run on 10 March 2025 with the contract ended on 7 March. Under the present lines, if the static answer is a cancel, the first click gives "2 199.00 v2" and the end date reads 2025-03-07. If the answer happens to be success, the same click should give status 1, and the comparison fails. Under the new lines the answer is a cancel in either case, so the first click is always judged against the situation it describes, and the start date is checked as 2024-03-10 as well.

For the new test on the same day, the first cancel leaves the order at status 2 with fee 199.00, and the contract at 2024-03-10 to 2025-03-07. The second cancel has to leave exactly the same values under the same order id. If the app swapped in a new order for the retry, the id on screen would no longer match. If it extended the contract on any answer at all, the end date would no longer read 2025-03-07.

The dates are worked out from the current day at several moments, so a run that crosses midnight can disagree with itself. The present lines already have that weakness in the new end date they look for, and the start date check shares it. I leave it alone, because pinning the day would be a different piece of work. The new test also ends the contract three days ago, so it does not probe the exact day on which a contract counts as expired.

The comments have to follow. The header speaks of one test and of an answer left as it was, and both statements stop being true, so it now describes the two tests and the deliberate cancel. The class comment gains a clause saying that a cancelled payment changes nothing. The success half of the renewal test keeps its checks, and it still pays the order that was cancelled just before, so the recovery from a failed payment stays covered.

@@ -1,9 +1,9 @@
 /*
- * Renews an expired service contract. The test seeds car v2 with a bound device and a contract
+ * Renews an expired service contract. Each test seeds car v2 with a bound device and a contract
  * that ended three days ago, picks the car from the home popup, takes Renew, and chooses the
- * 12-month package. It pays twice: first with IAppPay's static answer left as it was, which fails
- * the order, then with PAY_SUCCESS. Between the two it checks the pay order, the contract end date
- * and the screen shown.
+ * 12-month package. One test pays twice: first with PAY_CANCEL, which fails the order, then with
+ * PAY_SUCCESS. Between the two it checks the pay order, the contract dates and the screen shown.
+ * The other test cancels twice on the same order and makes those checks after each try.
  */
 package com.tordalia.app.vehicle;
 
@@ -26,7 +26,10 @@
 
 import java.time.LocalDate;
 
-/** Home: choosing a car whose service contract has expired offers a renewal; the package is paid through the pay service. */
+/**
+ * Home: choosing a car whose service contract has expired offers a renewal; the package is paid through the pay service.
+ * A cancelled payment leaves the contract as it was.
+ */
 @RunWith(ServerTestRunner.class)
 public class ServicePackageTest {
 
@@ -40,9 +43,8 @@
 		app.close();
 	}
 
-	@Test
-	public void renewsAnExpiredContractOnceThePaymentGoesThrough() throws Exception {
-		String expired = LocalDate.now().minusDays(3).toString();
+	/** Seeds v2 with a contract that ended on the given day and orders 12 more months; returns the id of the order to pay. */
+	private String orderRenewal(String expired) throws Exception {
 		// Both sides of the link are set, the vehicle's deviceCode and the device's objId, so v2
 		// reads as bound.
 		ServerTestRunner.server.set("vehicles", "objId", "v2", "deviceCode", "DEV0002");
@@ -61,15 +63,33 @@
 		String order = app.screen();
 		// The order shows the price and a new end date of today plus 12 months.
 		assertTrue(order, order.contains("text: 199.00") && order.contains("text: " + LocalDate.now().plusMonths(12)));
-		String orderId = ((android.widget.TextView) app.view(R.id.tv_orderId)).getText().toString();
+		return shownOrderId();
+	}
 
+	private String shownOrderId() throws Exception {
+		return ((android.widget.TextView) app.view(R.id.tv_orderId)).getText().toString();
+	}
+
+	/** Pays the order with the pay service answering a cancel, and checks that nothing was bought. */
+	private void payAndCancel(String orderId, String expired) throws Exception {
+		IAppPay.answer = IAppPay.PAY_CANCEL;
 		app.click(R.id.btn_pay);
 		JSONObject pay = AppDriver.record("payOrders", "orderId", orderId);
 		// A failed payment still records the order, with status 2, the fee and the vehicle, while
-		// the contract end date stays unchanged.
+		// the contract dates stay unchanged and the same order stays on the screen.
 		assertEquals("2 199.00 v2", pay.getString("paymentStatus") + " " + pay.getString("fee") + " " + pay.getString("vehicleId"));
-		assertEquals(expired, AppDriver.record("vehicles", "objId", "v2").getJSONObject("contract").getString("contractEndDate"));
+		JSONObject contract = AppDriver.record("vehicles", "objId", "v2").getJSONObject("contract");
+		assertEquals(LocalDate.now().minusYears(1).toString(), contract.getString("contractStartDate"));
+		assertEquals(expired, contract.getString("contractEndDate"));
 		assertTrue(app.current instanceof OrderPayActivity);
+		assertEquals(orderId, shownOrderId());
+	}
+
+	@Test
+	public void renewsAnExpiredContractOnceThePaymentGoesThrough() throws Exception {
+		String expired = LocalDate.now().minusDays(3).toString();
+		String orderId = orderRenewal(expired);
+		payAndCancel(orderId, expired);
 
 		// With PAY_SUCCESS, the same order moves to status 1, the contract is extended to today
 		// plus 12 months, and the order detail screen shows it as Paid.
@@ -81,4 +101,13 @@
 		assertTrue(app.screen(), app.screen().contains("text: " + orderId) && app.screen().contains("text: 12 months service"));
 		assertTrue(app.screen(), app.screen().contains("text: Status\ntext: Paid\n"));
 	}
+
+	@Test
+	public void keepsTheContractExpiredWhileEveryPaymentIsCancelled() throws Exception {
+		String expired = LocalDate.now().minusDays(3).toString();
+		String orderId = orderRenewal(expired);
+		payAndCancel(orderId, expired);
+		// The second try is for the same order, and cancelling it changes nothing either.
+		payAndCancel(orderId, expired);
+	}
 }
